The numeric tuning of a gun level is stored exactly as it comes out of bullet.xml. A malformed number such as "abc" already fails at load time. A negative fly time, interval, speed or level, or a damage value of "NaN", "Infinity" or below zero, parses without complaint and is handed to every bullet of that level. A typo in the data then turns into strange in-game behaviour instead of a clear loading error. Out-of-range tuning values should be refused when they are set, just as unparseable ones are refused.

BulletLevelInfo is a plain holder for one gun level's tuning. The setters setFlyTime, setInvertalTime, setLevel, setLoseHP and setSpeed each assign their argument straight to the matching field, with no check. The getters return those fields unchanged. The bullet parser fills the fields with Long.parseLong, Float.parseFloat and Integer.parseInt applied to the XML text. BulletBase then copies fly time, speed and lose HP into each bullet it creates.

The weakness is a gap between two kinds of bad input. If the text of a tuning element cannot be parsed, the parse call throws NumberFormatException, so the level never loads with that value. If the text parses but makes no sense, nothing stops it. The parse functions accept signs and special words, so "-200", "NaN" and "Infinity" all get through. Float.parseFloat("NaN") returns NaN, and setLoseHP stores it. Any health arithmetic that uses it probably becomes NaN as well, and stays that way. A negative fly time or speed most likely makes a bullet vanish at once or travel backwards. A negative interval probably disables the fire-rate limit. None of these would show up as an error. They show up as odd behaviour in a race, far from the XML line that caused them.

The fix belongs in this class because the setters are the single point every tuning value passes through. Checking in the parser would also work for the current loader. But the parser is only one caller, and the rule "a level's fly time is never negative" describes the level itself, not how XML is read. Putting the check in the setters means every future source of tuning gets the same protection, and the getters can promise their results.

I want the setters to throw IllegalArgumentException rather than clamp. Clamping a negative interval to zero would quietly pick a value nobody wrote. That is exactly the silent behaviour this change removes. Throwing also fits what already happens with malformed numbers. NumberFormatException is a subclass of IllegalArgumentException. So a loader that already copes with unparseable text, probably by catching around the parse, can handle out-of-range text the same way. If it does not catch, the game fails loudly during loading in both cases, which is still consistent.

For the three long fields I add one private static helper, requireNonNegative. It takes a label and the value, throws with a message naming the label and the rejected value, and otherwise returns the value, so each setter stays a single assignment. Level is an int. It gets its own inline check with the same message shape, because widening into the long helper and casting back would be clumsy. Lose HP is a float. It gets a separate helper that rejects NaN, either infinity, and negatives. The NaN case needs an explicit test: every comparison with NaN is false, so a bare "less than zero" check would let it through.

Zero stays allowed everywhere. A level numbered 0, a bullet that does no damage, or an interval of zero could all be deliberate in the data. Nothing in these lines says otherwise, and refusing them could break a bullet.xml that loads today. Negative zero for lose HP also passes, since -0.0f < 0 is false. That is harmless, because it behaves as zero in arithmetic. Values as large as Long.MAX_VALUE are still accepted. An upper bound would be guessing at game design rather than fixing an error.

Take a level whose interval element reads "-100". Today setInvertalTime(-100) stores -100, and getInvertalTime returns -100 to whoever asks. With the change, the same call throws IllegalArgumentException with the message "interval time must not be negative: -100", and the level never leaves the loader with that value. Take a damage element reading "NaN". Today getLoseHP returns NaN. With the change, setLoseHP throws with "lose HP must be a finite, non-negative number: NaN". A well-formed level with damage "12.5" and interval "300" behaves exactly as before: the setters store 12.5 and 300, and the getters return them.

When a setter throws, the field keeps its previous value, which for a fresh level is the default 0. That is fine, because the exception aborts loading of that level. A partially filled BulletLevelInfo only survives if some caller catches the exception and goes on using the object anyway. That would be the caller's choice, and the message makes the cause plain.

Nothing else in the class changes. The getters, the model list and the inner BulletModel are untouched. BulletModel's fields are strings and a sound id, and nothing in this file gives a meaningful range for them. Method names and signatures stay the same, including the misspelled "Invertal" ones, because the parser and the bullets call them by those names. Every call site keeps compiling, and every valid value passed today gets the same result.

Documentation has to follow. The class comment says what the class stores; it should now also say that the numeric values are checked and what happens when one is refused. The numeric fields get short comments stating their ranges, so a reader of the fields knows what the getters can return. Each changed setter gets a Javadoc @throws line naming the condition, because throwing is new behaviour for callers.

A test should pin down both sides of each bound. Zero is accepted and stored for fly time, interval, speed, level and lose HP. Minus one is rejected for each, with an IllegalArgumentException. Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY are rejected by setLoseHP. After a rejected call the getter still returns the earlier value. A simple positive case, such as damage 12.5 and speed 40, round-trips unchanged. It is also worth asserting that the message contains the rejected value, since that is what lets someone find the faulty line in the data.

@@ -2,6 +2,11 @@
  * Stores the tuning of one gun level, filled from a level element of bullet.xml: damage, fly time,
  * interval, speed, category name and the models drawn for it. BulletModel is an inner class, so
  * each model is tied to a level instance and is created with bulletLevelInfo.new BulletModel().
+ *
+ * The numeric tuning values are checked when they are set: a negative level, fly time, interval
+ * or speed, and a damage value that is negative, NaN or infinite, is refused with an
+ * IllegalArgumentException, the same family of exception a malformed number already raises while
+ * parsing. A refused call leaves the previous value in place.
  */
 package com.mz.racing.play.shoot;
 
@@ -14,10 +19,15 @@
 	 */
 	private ArrayList<BulletModel> mBulletModels = new ArrayList();
 	private String mBulletName;
+	/** Never negative. */
 	private long mFlyTime;
+	/** Never negative. */
 	private long mInvertalTime;
+	/** Never negative. */
 	private int mLevel;
+	/** Finite and never negative. */
 	private float mLoseHP;
+	/** Never negative. */
 	private long mSpeed;
 
 	/**
@@ -63,6 +73,20 @@
 		}
 	}
 
+	private static long requireNonNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	private static float requireFiniteNonNegative(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+		}
+		return value;
+	}
+
 	public void addBulletModels(BulletModel bulletModel) {
 		this.mBulletModels.add(bulletModel);
 	}
@@ -99,23 +123,41 @@
 		this.mBulletName = bulletName;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if flyTime is negative
+	 */
 	public void setFlyTime(long flyTime) {
-		this.mFlyTime = flyTime;
+		this.mFlyTime = requireNonNegative("fly time", flyTime);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if invertalTime is negative
+	 */
 	public void setInvertalTime(long invertalTime) {
-		this.mInvertalTime = invertalTime;
+		this.mInvertalTime = requireNonNegative("interval time", invertalTime);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if level is negative
+	 */
 	public void setLevel(int level) {
+		if (level < 0) {
+			throw new IllegalArgumentException("level must not be negative: " + level);
+		}
 		this.mLevel = level;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if loseHP is negative, NaN or infinite
+	 */
 	public void setLoseHP(float loseHP) {
-		this.mLoseHP = loseHP;
+		this.mLoseHP = requireFiniteNonNegative("lose HP", loseHP);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if speed is negative
+	 */
 	public void setSpeed(long speed) {
-		this.mSpeed = speed;
+		this.mSpeed = requireNonNegative("speed", speed);
 	}
 }
